The tools config loader uses the bundled config only when the remote string is empty or fails to parse. A remote value that parses to null sends no config to the view model, and one whose tools and banner are all missing or rejected by validation sends an empty config. Either way, one bad remote value leaves the paywall with nothing to show. The bundled config should be used whenever the remote one yields neither a valid tool nor a valid banner, even if the remote one was left empty on purpose. A remote config with at least one valid part must still win.

The choice between the remote and the bundled config is currently made from the raw string alone. If `getString(RemoteConfigKey.TOOLS_CONFIG)` has a length above 0, the string goes to Gson, and `LocalToolsConfig.load(context)` runs only when that throws. If the length is 0, the bundled config is loaded directly. Validation happens afterwards, on whichever config was picked, and its outcome never influences the choice.

That order is the cause of the problem. A string can be non-empty, parse without an exception, and still be useless. The clearest case is the JSON literal `null`: the present comment states that Gson yields a null config with no local fallback, so null is sent on. The less obvious case is a config that parses into an object whose entries are all dropped. It then reaches the continuation as a copy with a null banner and an empty tool list, although a bundled config is there to be loaded.

Two inputs show the difference. For the string `null`, the length is 4, `fromJson` returns null, `config` is null and so is `validConfig`. With the new order, `loadRemoteConfig` still returns null, but `invoke` then goes on to filter the bundled config and passes that on. For a remote config with a null `listTools` and a banner whose `bannerTitle` is empty, the present code passes on a config with an empty tool list and no banner. In the new code `hasContent` is false for that filtered config, so the bundled one is used instead.

The fallback therefore has to be decided after filtering, which means that the same filter may run twice in one call: once on the remote config and, if that leaves nothing, once on the bundled one. This is why the filter becomes a function of its own, `keepValidParts`, instead of a block inside `invoke`. It accepts a nullable config and returns null for null, so the existing `if (config != null)` structure carries over and neither call needs its own check. The remote parsing moves into `loadRemoteConfig`, which reports an empty string, a parse exception and a JSON null in the same way, as null. The log call for a parse exception keeps its tag and message.

I considered simply adding `?: LocalToolsConfig.load(context)` after the Gson call. That handles the literal `null`, but it does nothing for a config that parses well and is then emptied by validation. Both cases have the same effect on the paywall, so I prefer one rule that covers them: what counts is what remains after validation, not how the string looked before it.

I also considered filling the gaps part by part, for example taking the bundled banner when the remote banner fails. I decide against it. A remote config that has tools and no banner may well be intended that way, and a bundled banner next to remote tools would be a combination that nobody designed. The fallback is all or nothing: one surviving tool, or a surviving banner, is enough for the remote config to be used on its own. The comment on the banner needs new wording for this reason, because a failing banner can now contribute to the remote config being passed over when no tool survives either.

There is one consequence to accept. A remote config that is deliberately empty cannot be told apart from one that is broken, so it now brings up the bundled content as well. If someone relies on an empty remote config to hide the tools, that stops working. I think this is the right trade, because an empty paywall is more likely a mistake than a choice, but it should be stated openly.

The last edge is a bundled config that does not help. If `LocalToolsConfig.load(context)` returns null, which its use here allows for, the expression falls through to `remoteConfig`. An emptied remote config is then passed on exactly as it is today, rather than turning into null. If the bundled config loads but nothing in it is valid either, its filtered copy is passed on, still with an empty list and a null banner. I do not know how the continuation treats null compared with an empty config, so I keep null for the case where neither source gives a config object.

The loader's outer shape does not change. `PaywallInitializer` launches it on `Dispatchers.IO` with the context and the view model, and the constructor and the `invoke` signature stay as they are. The bundled load still happens inside `invoke`, so it stays in that same coroutine, and it runs only if the remote config has left nothing to show. The remote string is now read once into `json`, so the length check and the parse are certain to work on the same value.

A test should pin down which source wins. The literal `null` and a config whose entries are all invalid should both give the filtered bundled config, as should an empty string and malformed JSON. A config with one valid tool and a failing banner should stay remote with a null banner, and a config with only a valid banner should stay remote with an empty tool list. A final case should have the bundled load return null after an emptied remote config, and expect the emptied config rather than null.

@@ -1,8 +1,9 @@
 /*
  * Loads the tools configuration, drops incomplete entries and hands the result to the view model
- * on the main thread. The JSON string under the remote config key is parsed with Gson. An empty
- * string or a parse exception falls back to LocalToolsConfig.load(context). Each tool and the
- * banner are then checked with ToolConfigValidator, and the filtered copy goes into a
+ * on the main thread. The JSON string under the remote config key is parsed with Gson, and each
+ * tool and the banner are checked with ToolConfigValidator. When the remote config is empty, does
+ * not parse, or keeps neither a tool nor a banner after these checks, LocalToolsConfig.load(context)
+ * is used instead and checked in the same way. The filtered copy goes into a
  * ToolsConfigContinuation run through withContext on Dispatchers.Main.
  */
 package app.billing
@@ -31,25 +32,28 @@
     private val toolViewModel: ToolViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        val remoteConfig = ApplicationRegistry.remoteConfig
-        // A non-empty string that Gson parses to null, such as the JSON literal null, yields a
-        // null config with no local fallback, so null is sent on.
-        val config: ToolsConfig? = if (remoteConfig.getString(RemoteConfigKey.TOOLS_CONFIG).length > 0) {
+    // Returns null for an empty string, for a parse exception and for a string that Gson parses to
+    // null, such as the JSON literal null.
+    private fun loadRemoteConfig(): ToolsConfig? {
+        val json = ApplicationRegistry.remoteConfig.getString(RemoteConfigKey.TOOLS_CONFIG)
+        return if (json.length > 0) {
             try {
-                Gson().fromJson(remoteConfig.getString(RemoteConfigKey.TOOLS_CONFIG), ToolsConfig::class.java) as ToolsConfig?
+                Gson().fromJson(json, ToolsConfig::class.java) as ToolsConfig?
             } catch (e: Exception) {
                 Log.e("Tool config", "Get from remote error: $e", e)
-                LocalToolsConfig.load(context)
+                null
             }
         } else {
-            LocalToolsConfig.load(context)
+            null
         }
+    }
 
-        // Keep only tools and a banner that carry the fields their display mode needs.
-        val validConfig: ToolsConfig? = if (config != null) {
+    // Keep only tools and a banner that carry the fields their display mode needs.
+    private fun keepValidParts(config: ToolsConfig?): ToolsConfig? {
+        return if (config != null) {
             val tools = ArrayList<VslToolConfig>()
-            // A null listTools gives an empty tool list, not a null one.
+            // A null listTools gives an empty tool list, not a null one. Both count as no tools
+            // when hasContent decides about the local fallback.
             val listTools = config.listTools
             if (listTools != null) {
                 for (tool in listTools) {
@@ -71,8 +75,9 @@
             val bannerTool = config.bannerTool
             val bannerFeature = bannerTool?.isFeature
             // The banner follows the same rule with its own title, subtitle and direction fields.
-            // A missing or failing banner becomes null instead of discarding the whole config. The
-            // vetted banner is passed first and the filtered list second.
+            // A missing or failing banner becomes null and does not rule out the config by itself,
+            // because one valid tool is enough to use it. The vetted banner is passed first and the
+            // filtered list second.
             config.copy(
                 if (bannerTool == null || bannerFeature == null ||
                     bannerTool.bannerTitle.length == 0 || bannerTool.bannerSubtitle.length == 0 ||
@@ -85,6 +90,22 @@
         } else {
             null
         }
+    }
+
+    // Expects a config that went through keepValidParts, so whatever is left can be shown.
+    private fun hasContent(config: ToolsConfig): Boolean {
+        return config.bannerTool != null || !config.listTools.isNullOrEmpty()
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val remoteConfig = keepValidParts(loadRemoteConfig())
+        // The local config replaces the remote one as a whole, the two are never mixed. If there is
+        // no local config, an emptied remote one is still passed on.
+        val validConfig: ToolsConfig? = if (remoteConfig != null && hasContent(remoteConfig)) {
+            remoteConfig
+        } else {
+            keepValidParts(LocalToolsConfig.load(context)) ?: remoteConfig
+        }
 
         // The continuation gets the filtered config, or null when nothing loaded, together with
         // the view model, and it runs as the block on the main dispatcher.
